When the verification dialog stops and starts again, the refresh countdown jumps back to a full 30 seconds and the voice-code option waits another full 20 seconds, however long the dialog was away. A user who steps away for a moment has to wait longer than needed. A user who comes back after a minute still cannot request a new code, even though the cooldown has long passed. After a stop and start, both timings should continue from when they began, measured in real time. If a timing ran out while the dialog was stopped, its control should appear at once.

Today the countdown and the voice-captcha delay are both tied to the dialog's lifecycle, not to the clock. startCountdown builds a CountDownTimer for 30*1000 ms, puts the views into the "30s" state and starts it. onStop cancels that timer, clears counting and sets countdownInterrupted. onStart then sees countdownInterrupted and calls startCountdown again. That creates a brand new 30-second timer, and the comment there even says it restarts "from 30 seconds, not from the time that was left". The voice-captcha task works the same way. onStop wipes every pending callback with removeCallbacksAndMessages(null), and onStart removes the callback and reposts it with a flat 20000 ms delay.

The result is that any stop and start pushes both deadlines back. Take a countdown stopped 10 seconds in and started again 5 seconds later. The user sees "30s" where the real cooldown has 15 seconds left. If the start comes 40 seconds later instead, the cooldown ended 20 seconds ago, but the user still has to sit through a fresh 30 seconds before refresh appears. The voice option drifts in the same way. Stopped 8 seconds after creation and started 4 seconds later, it is posted for another 20000 ms, so it appears 32 seconds after creation instead of 20.

The field lastRequestTime is already declared, set to 0 and never read, and its name fits the missing piece: when the current countdown was requested. I want the countdown to be a real-time deadline anchored at that moment. I also want the voice delay anchored at the moment its task was first posted. Stopping the dialog should only stop the ticking. It should not move either deadline.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis can jump when the user or the network changes the wall clock, which would make the countdown longer or skip it. uptimeMillis stops while the device is in deep sleep, so a screen turned off for a minute would still look like no time had passed. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "you may request again after 30 seconds" rule needs.

The code itself suggests another way: remember millisUntilFinished from the last onTick and restart the timer with that value in onStart. That would pause the countdown while the dialog is stopped. It fixes the jump back to 30 seconds, but it still makes the user wait longer the longer they stay away. The cooldown exists because of time passing since the code was sent, not because of time spent looking at the dialog. So I anchor to a start timestamp instead.

To do this cleanly I split startCountdown. startCountdown keeps its public signature and its early return while counting. It now stores lastRequestTime = SystemClock.elapsedRealtime() and hands COUNTDOWN_MILLIS to a private runCountdown. runCountdown builds the CountDownTimer for whatever length it is given, shows the starting value before the first tick, starts the timer and sets counting. onStart can then call runCountdown with the remaining time without resetting lastRequestTime. So a resumed countdown still ends 30 seconds after it was first started, not 30 seconds after the resume.

The view switching now happens in three places: the first-tick prefill, onTick and onFinish. A fourth is needed in onStart, for when the cooldown expired while the dialog was stopped. So I move it into two small helpers. showCountdown takes milliseconds left, truncates them with TimeUnit.MILLISECONDS.toSeconds as before, hides refresh and shows the "Ns" text with the same "%1$ss" format. showRefreshButton is the reverse, which is exactly what onFinish did to the views. For a fresh countdown the prefill is showCountdown(30000), which still reads "30s", so the first-show behaviour does not change. The truncation comment moves with the code it describes.

I also pull the bare numbers into named constants: COUNTDOWN_MILLIS for 30*1000, COUNTDOWN_TICK_MILLIS for 1000 and VOICE_CAPTCHA_DELAY_MILLIS for 20000. The durations are now used in two places each, the scheduling and the remaining-time arithmetic, and keeping a literal in sync by hand in both would be fragile. The values stay the same, so the behaviour on a first show is identical.

onStart reads the clock once into now and uses it for both calculations. When countdownInterrupted is set, it clears the flag and computes countdownLeft = COUNTDOWN_MILLIS - (now - lastRequestTime). If that is positive, runCountdown(countdownLeft) resumes. Otherwise showRefreshButton offers refresh at once, and counting stays false, so a later startCountdown call from the caller is not blocked. With the earlier examples, a resume 15 seconds into the cooldown gives countdownLeft = 15000 and shows "15s". A resume 50 seconds after the start gives -20000, so refresh is visible immediately instead of after another 30 seconds.

The voice task follows the same pattern. In bindListeners, right before the first postDelayed, I record voiceCaptchaScheduledAt = SystemClock.elapsedRealtime(). In onStart, after removeCallbacks, voiceDelayLeft = VOICE_CAPTCHA_DELAY_MILLIS - (now - voiceCaptchaScheduledAt). A positive value is reposted for that many milliseconds. Zero or below runs the task directly, which makes the option visible at once. For the earlier example, stopped at 8 s and started at 12 s, voiceDelayLeft is 8000 and the option appears 20 seconds after creation, as intended. The guard that skips all of this once voiceCaptchaText is visible stays, so a shown option is never scheduled again.

onStart also runs right after onCreate on the first show. At that point countdownInterrupted is false, so the countdown started in bindListeners is left alone. The voice block still runs, as it does today, but voiceDelayLeft is now 20000 minus the few milliseconds since bindListeners, not a fresh 20000. That is a hair earlier and more accurate than before. Running the task directly is safe because onStart only runs after the views exist, and voiceCaptchaTask is only non-null once bindListeners has run.

Some edge cases need thought. A resumed countdown with less than a second left, say 400 ms, shows "0s" until it finishes, because toSeconds truncates. That matches how the last ticks of a normal countdown already look. If the dialog stops after the countdown has finished, counting is false, onStop does not set countdownInterrupted, and onStart leaves refresh visible, as today. The refresh click still only notifies the listener and clears counting. The caller is probably responsible for calling startCountdown once a new code is sent, and that call now also resets lastRequestTime, which is the right anchor for the new cooldown. The onStop body does not need to change, since cancelling the timer and removing callbacks is still correct. Its effect simply no longer resets the deadlines.

Several comments become false and must change. The file header says onStart "restarts both from their full durations". The onStart comment says the countdown restarts from 30 seconds and the full 20-second delay starts again. The bindListeners comment names 20000 ms and implies onStop is the end of the story. I rewrite each to describe resuming from what is left, and I document lastRequestTime and the new voiceCaptchaScheduledAt as elapsedRealtime stamps.

A test should pin down the resume arithmetic with a controllable clock. Start the countdown, stop the dialog, advance 5 seconds, start it, and expect a countdown of 30 seconds in total from the original start. Stop, advance 40 seconds and start, and expect refresh visible, the countdown text gone and counting false, so startCountdown still works. For the voice option, stop 8 seconds after creation, start 4 seconds later, and expect visibility 8 seconds after that. A stop and start after more than 20 seconds should show the option immediately. A plain first show should still display "30s" and post the voice task for about 20 seconds.

@@ -3,8 +3,9 @@
  * VerificationListener. Refresh stays hidden behind a 30-second countdown, and a voice-captcha
  * option appears after 20 seconds. When the code is complete, the input is hidden, a progress bar
  * is shown, and the code goes to the listener; resetCaptcha brings the input back. onStop cancels
- * the running countdown and the pending delayed task, and onStart restarts both from their full
- * durations.
+ * the running countdown and the pending delayed task, and onStart resumes both with whatever is
+ * left of their durations, measured on the elapsed-realtime clock. If a duration ran out while the
+ * dialog was stopped, onStart shows the refresh button or the voice option at once.
  */
 package com.dratetia.clpay.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerificationCodeDialog extends Dialog {
+    
+    /** Total length of the refresh countdown. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Delay after creation before the voice-captcha option appears. */
+    private static final long VOICE_CAPTCHA_DELAY_MILLIS = 20000;
     
     private ImageView cancelButton;
     private TextView phoneText;
@@ -45,9 +54,17 @@
      * overlapping timer.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started. onStart uses
+     * it to work out how much of the countdown is left after the dialog was stopped.
+     */
     private long lastRequestTime = 0;
     private final Handler handler = new Handler();
     private Runnable voiceCaptchaTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the voice-captcha task was first posted.
+     */
+    private long voiceCaptchaScheduledAt = 0;
     /**
      * Set when onStop cancels a running countdown, so that onStart knows to start a new one.
      */
@@ -127,7 +144,8 @@
         });
         
         // The voice option is scheduled only when the layout starts it hidden. It becomes visible
-        // 20000 ms after creation unless onStop removes the task first.
+        // VOICE_CAPTCHA_DELAY_MILLIS after creation; onStop removes the task and onStart posts it
+        // again for whatever is left of that delay.
         if (voiceCaptchaText.getVisibility() != View.VISIBLE) {
         	voiceCaptchaTask = new Runnable() {
 
@@ -136,7 +154,8 @@
 					voiceCaptchaText.setVisibility(View.VISIBLE);
 				}
 			};
-        	handler.postDelayed(voiceCaptchaTask, 20000);
+        	voiceCaptchaScheduledAt = SystemClock.elapsedRealtime();
+        	handler.postDelayed(voiceCaptchaTask, VOICE_CAPTCHA_DELAY_MILLIS);
         	
         }
     }
@@ -161,49 +180,76 @@
     public void startCountdown() {
         // Returning early while counting stops two timers from ticking into the same views.
         if(counting) return;
-        // The timer runs for 30 seconds in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(30*1000, 1000) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+    
+    /**
+     * Starts a timer for the given number of milliseconds and switches the views to the countdown
+     * state. lastRequestTime is left as it is, so a resumed countdown still ends 30 seconds after
+     * it was first started.
+     */
+    private void runCountdown(long millisInFuture) {
+        // The timer ticks every 1000 ms until millisInFuture has passed.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
             
             @Override
             public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so 29400 ms left is shown as "29s". The format appends a
-                // literal "s" to the number.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                refreshButton.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(String.format("%1$ss", String.valueOf(seconds)));
+                showCountdown(millisUntilFinished);
             }
             
             @Override
             public void onFinish() {
                 counting = false;
-                refreshButton.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
+                showRefreshButton();
             }
         };
-        // The views switch to the "30s" state before the first tick, so refresh is never briefly
-        // clickable.
+        // The views switch to the countdown state before the first tick, so refresh is never
+        // briefly clickable.
+        showCountdown(millisInFuture);
+        countDownTimer.start();
+        counting = true;
+    }
+    
+    private void showCountdown(long millisUntilFinished) {
+        // toSeconds truncates, so 29400 ms left is shown as "29s". The format appends a
+        // literal "s" to the number.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         refreshButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(String.format("%1$ss", String.valueOf(30)));
-        countDownTimer.start();
-        counting = true;
+        countdownText.setText(String.format("%1$ss", String.valueOf(seconds)));
+    }
+    
+    private void showRefreshButton() {
+        refreshButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // After an interruption the countdown restarts from 30 seconds, not from the time that was
-        // left.
+        long now = SystemClock.elapsedRealtime();
+        // After an interruption the countdown resumes with the time that is left since it was
+        // started. If it ran out while the dialog was stopped, refresh is offered straight away.
         if (countdownInterrupted) {
             countdownInterrupted = false;
-            startCountdown();
+            long countdownLeft = COUNTDOWN_MILLIS - (now - lastRequestTime);
+            if (countdownLeft > 0) {
+                runCountdown(countdownLeft);
+            } else {
+                showRefreshButton();
+            }
         }
         // The old callback is removed before reposting, so the voice task is never queued twice.
-        // The full 20-second delay starts again.
+        // Only the part of the delay that has not yet passed is waited for again.
         if (voiceCaptchaTask != null && voiceCaptchaText.getVisibility() != View.VISIBLE) {
             handler.removeCallbacks(voiceCaptchaTask);
-            handler.postDelayed(voiceCaptchaTask, 20000);
+            long voiceDelayLeft = VOICE_CAPTCHA_DELAY_MILLIS - (now - voiceCaptchaScheduledAt);
+            if (voiceDelayLeft > 0) {
+                handler.postDelayed(voiceCaptchaTask, voiceDelayLeft);
+            } else {
+                voiceCaptchaTask.run();
+            }
         }
     }
 
